When the tutorial opens, nothing in code sets the progress dots or the start button for the first page. What you see depends entirely on the layout defaults. The first dot should be highlighted and the start button hidden from the very first frame, as on every later page.

The dots are driven from three spots, `onNextClicked`, `onStartClicked` and the `onPageSelected` callback, and the start button only from the first and the last. `onCreate` resets `CURRENT_PAGE` to 0 and calls `initViewPager()`, which sets the adapter and the listener. A ViewPager does not report a selection for the item it starts on, so `onPageSelected` never runs for page 0 at startup. Nothing calls `setCurrentLoadingImage(0)` or touches `btnStart`'s visibility until the user presses Next or swipes.

So on open, the six dots and the start button show whatever the layout declares. If the layout marks `btnStart` visible, a user on page 0 can press Start. `onStartClicked` then increments the index to 1 and just moves to the second page, which is not what a start button should do. If all dots are gray in the layout, the first page has no highlighted dot at all.

I want the startup state to come from the same rule as every other page: the dot for the index is yellow, and the start button is visible only at index 5. `onNextClicked` already spells that rule out inline. Rather than copy it a third time into `onCreate`, I'll move it into one small private method that takes the index. `onNextClicked` will call it, and `onCreate` will call it right after `initViewPager()` with `CURRENT_PAGE`, which is 0 there. The `onPageSelected` copy could use the helper too, but it is already correct, so I leave it alone.

Examples. At startup today, `loadingPager1` keeps its layout drawable and `btnStart` its layout visibility. After the fix, `loadingPager1` is yellow, the other five are gray, and `btnStart` is GONE.

Next on page 5 behaves as before. The index becomes 6, `setCurrentPage` finishes the activity, and then the helper turns all dots gray and hides the button. The inline code did exactly the same. Next on page 4 still lights the sixth dot and shows the button.

The call must come after `ButterKnife.bind(this)`, which it does, since the views are bound first. On recreation, a restored pager probably dispatches `onPageSelected` for a non-zero page and overrides this initial state, which is the right outcome.

A test should check that a fresh activity shows only the first dot yellow and the start button gone.

@@ -69,6 +69,9 @@
         // behind.
         CURRENT_PAGE = 0;
         initViewPager();
+        // The pager reports no selection for the page it starts on, so the dots and the start
+        // button are set for the first page here rather than left to the layout defaults.
+        showPageIndicator(CURRENT_PAGE);
         getSupportFragmentManager().beginTransaction().replace(R.id.viewPager, new FirstTutorialFragment()).commit();
         // Hides the status bar for the whole tutorial.
         getWindow().setFlags(
@@ -82,9 +85,16 @@
         // Pre-increment: on page 4 the index becomes 5, the pager moves there and the sixth dot
         // turns yellow, while on page 5 it becomes 6 and setCurrentPage ends the tutorial.
         setCurrentPage(++CURRENT_PAGE);
-        setCurrentLoadingImage(CURRENT_PAGE);
-        // The start button is shown only on the last page, index 5.
-        if (CURRENT_PAGE == 5) {
+        showPageIndicator(CURRENT_PAGE);
+    }
+
+    /**
+     * Highlights the dot for the given index and shows the start button only on the last page,
+     * index 5.
+     */
+    private void showPageIndicator(int currentPage) {
+        setCurrentLoadingImage(currentPage);
+        if (currentPage == 5) {
             btnStart.setVisibility(View.VISIBLE);
         } else {
             btnStart.setVisibility(View.GONE);
